A client event is not captured when `send` is called. The record map and any payload object are read later, whenever the background task happens to run. Changing the builder after `send`, or sending the same builder twice, can post the wrong contents. Examples are a later message or a later timestamp on an earlier event. It can also throw a `ConcurrentModificationException` that silently drops the event.

Each `send` should post exactly what the builder held at that call. Failures must still never reach the caller, and the JSON sent must not change.

Today `send` puts a `timestamp` into `_record` on the calling thread and then hands a lambda to `_executor`. That lambda calls `_mapper.writeValueAsBytes(_record)` and posts the bytes. The comment inside the lambda says so openly: the map "holds whatever the builder contains when the task runs". The builder owns a plain `LinkedHashMap`, which is not safe to read on one thread while another thread writes it. It stays reachable and mutable after `send` returns. Every setter returns `this`, and nothing stops a caller from going on to use the builder.

That causes three distinct problems. First, a setter called after `send` can leak into the record that was already sent, if the task has not started yet. Second, if the setter lands while Jackson is iterating the map on the executor thread, the iteration can fail with a `ConcurrentModificationException`. That exception is caught by the `catch (Exception e)` in the lambda and logged as "Unable to send a client event", so the event is lost. Third, the `ClientEventPayload` stored under "payload" is a mutable object with public fields. The doc comment on it says Jackson writes those fields as a nested object, and they are also read only when the task runs.

Sending one builder twice shows the problem clearly. Suppose a caller does `setClientEvent(UpdateError).send()` at time T1, then `setMessage("x").send()` at T2. The first task may not run until after the second `put` of "timestamp". In that case both requests serialize the same map: {"clientEvent":"UpdateError","timestamp":T2,"message":"x"}. The first event gets a message it never had and a timestamp from the wrong call. The comment above the timestamp says it is "taken when send is called", which is exactly what fails to hold here.

What I want is for each `send` to post a fixed snapshot of the record as it stands at that call, including the payload's fields. With that in place, the first request carries {"clientEvent":"UpdateError","timestamp":T1} and the second carries {"clientEvent":"UpdateError","timestamp":T2,"message":"x"}. In the second record, "timestamp" keeps the position it got at the first `send`, ahead of "message". That follows from the `LinkedHashMap` rule already stated in the comment on `_record`, so key order is unchanged from today for the same sequence of calls.

The code suggests two ways to take the snapshot. One is to copy the map on the calling thread, with `new LinkedHashMap<>(_record)`, and serialize the copy on the executor. That stops the map iteration race, but the copy is shallow. The `ClientEventPayload` instance would still be shared, and a caller mutating its `httpStatusCode` or `message` after `send` would still change what is posted. The other way is to serialize to bytes on the calling thread and give the executor only the finished `byte[]`. The bytes are immutable once produced, so they cover the map and the nested payload together. I take the second way.

The cost is that Jackson's work moves onto the caller's thread. These records are a handful of short strings, two enum names, a long and at most a two-field payload. The callers are download and refresh operations, which probably already run off the main thread, so this is cheap. The network call, which is the slow part, stays on the executor exactly as now.

The contract in the header is that failures never reach the caller, so serializing on the calling thread must not let an exception escape. `writeValueAsBytes` declares a checked Jackson exception. I wrap that call in a try with a `catch (Exception e)` that logs through `DpsLog.e(DpsLogCategory.DELIVERY, e, "Unable to send a client event")`. That is the same category and text as the existing handler. After logging, `send` returns without scheduling anything.

That case differs from today only in which thread writes the log line. Previously a serialization failure was logged from the executor. The outcome stays the same: no request and one error log with the same message.

The executor side now needs only the bytes. I move the HTTP part out of the lambda into a private method on the outer `LoggingService`, taking the `byte[]`, and the lambda becomes `() -> postRecord(json)`. The inner class can call the outer private method directly. The method keeps everything the lambda did after serialization:
- it builds the `RequestBody` with the `JSON` media type;
- it posts to `getLoggingEndpoint() + "/events"` through `_httpUtils`, with the response in try-with-resources;
- it warns with "Client event refused: %d" on a non-2xx code;
- it logs any exception with the same error text.

The endpoint is still read when the request runs, not at `send`. I leave that alone: it is configuration, not part of the record, and changing when it is read is not what this fix is about.

Jackson's `ObjectMapper` is thread-safe once configured, and nothing here configures it after construction. So sharing `_mapper` across whatever threads call `send` concurrently is fine. I update its comment to say this, because the old wording did not say which threads use it.

Several comments become false and need mending:
- The file header says `send` "serializes the record to JSON with Jackson and POSTs it on the background executor", which puts serialization on the executor.
- The comment inside the lambda about serializing "whatever the builder contains when the task runs" describes the very behaviour being removed.
- The `_record` comment should say that each `send` captures the map as it stands, so a builder may be changed and sent again.
- The `ClientEventPayload` doc should say its fields are read at `send`.
- The javadoc on `send` gets a sentence saying the record is captured at the call.

Nothing a caller relies on changes. The public enums, `ClientEventPayload` and its public fields, `createLogBuilder`, every setter and `send` keep their names and signatures. The chained calls in the manifest download and refresh operations compile and behave as before, including chains that call `setClientEvent` twice, where the later value wins in the first position. The JSON field names, enum names and endpoint path are untouched, so the logging server sees the same format.

Edge cases worth keeping in mind:
- A builder sent with no setters called still posts {"timestamp":…}, as now.
- A `null` message or entity id is still written as JSON null.
- Setting a payload and then mutating it after `send` no longer affects that event.
- Calling `send` repeatedly on one builder now yields distinct records with their own timestamps, where before they could collapse into copies of the last state.

A test should pin down the capture behaviour with a fake executor that queues tasks instead of running them. It would build a record, call `send`, call `setMessage` and mutate the payload, call `send` again, and only then drain the queue. The first posted body must lack the later message and carry the original payload values and the first timestamp. The second body must carry the later ones. A second test should make serialization fail and check that `send` returns normally, logs the error and schedules nothing on the executor.

@@ -1,8 +1,9 @@
 /*
  * Sends client event records to the logging service. A LogBuilder collects named fields in
- * insertion order. send adds a timestamp on the calling thread, then serializes the record to JSON
- * with Jackson and POSTs it on the background executor. Failures never reach the caller; a refused
- * request is logged as a warning and any exception as an error.
+ * insertion order. send adds a timestamp and serializes the record to JSON with Jackson, both on
+ * the calling thread, so later changes to the builder or its payload do not alter a record already
+ * sent; it then POSTs the serialized bytes on the background executor. Failures never reach the
+ * caller; a refused request is logged as a warning and any exception as an error.
  */
 package com.taldarix.applab.logging;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Jackson writes its public fields as a nested JSON object under "payload".
+	 * Jackson writes its public fields as a nested JSON object under "payload". The fields are read
+	 * when send is called, so changing them afterwards does not change the record already sent.
 	 */
 	public static class ClientEventPayload
 	{
@@ -59,7 +61,8 @@
 	@Inject BackgroundExecutor _executor;
 
 	/**
-	 * One mapper is shared by all sends of this singleton.
+	 * One mapper is shared by all sends of this singleton. It is never reconfigured, so it is safe to
+	 * use from whichever threads call send.
 	 */
 	private final ObjectMapper _mapper = new ObjectMapper();
 
@@ -74,13 +77,40 @@
 	}
 
 	/**
+	 * POSTs one serialized client event to the settings' logging endpoint followed by "/events".
+	 * Runs on the executor thread; a failure is only logged here.
+	 */
+	private void postRecord(byte[] json)
+	{
+		try
+		{
+			RequestBody body = RequestBody.create(JSON, json);
+			// Try-with-resources closes the response whether or not the request succeeded.
+			try (Response response = _httpUtils.getHttpClient().newCall(_httpUtils.createRequestBuilder()
+					.url(_settingsService.getLoggingEndpoint() + "/events").post(body).build()).execute())
+			{
+				if (!response.isSuccessful())
+				{
+					// A non-2xx status is logged with its code and not retried.
+					DpsLog.w(DpsLogCategory.DELIVERY, "Client event refused: %d", response.code());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			DpsLog.e(DpsLogCategory.DELIVERY, e, "Unable to send a client event");
+		}
+	}
+
+	/**
 	 * One client event record.
 	 */
 	public class LogBuilder
 	{
 		/**
 		 * A LinkedHashMap keeps the JSON keys in the order the setters were called. Calling a
-		 * setter twice keeps the key's first position with the later value.
+		 * setter twice keeps the key's first position with the later value. Each send captures the
+		 * map as it stands at that call, so a builder may be changed and sent again afterwards.
 		 */
 		private final Map<String, Object> _record = new LinkedHashMap<>();
 
@@ -116,37 +146,27 @@
 		}
 
 		/**
-		 * Posts the event to the logging endpoint; a failure is only logged here.
+		 * Posts the event to the logging endpoint; a failure is only logged here. The record is
+		 * captured when send is called, so later changes to the builder do not affect this event.
 		 */
 		public void send()
 		{
 			// The timestamp is wall-clock milliseconds, taken when send is called rather than when
 			// the request runs.
 			_record.put("timestamp", System.currentTimeMillis());
-			_executor.execute(() ->
+			final byte[] json;
+			try
 			{
-				try
-				{
-					// The map is serialized on the executor thread, so it holds whatever the
-					// builder contains when the task runs.
-					RequestBody body = RequestBody.create(JSON, _mapper.writeValueAsBytes(_record));
-					// Posts to the settings' logging endpoint followed by "/events".
-					// Try-with-resources closes the response whether or not the request succeeded.
-					try (Response response = _httpUtils.getHttpClient().newCall(_httpUtils.createRequestBuilder()
-							.url(_settingsService.getLoggingEndpoint() + "/events").post(body).build()).execute())
-					{
-						if (!response.isSuccessful())
-						{
-							// A non-2xx status is logged with its code and not retried.
-							DpsLog.w(DpsLogCategory.DELIVERY, "Client event refused: %d", response.code());
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					DpsLog.e(DpsLogCategory.DELIVERY, e, "Unable to send a client event");
-				}
-			});
+				// The record, including any payload object, is serialized here on the calling
+				// thread, so the request carries the builder's contents as they are at this call.
+				json = _mapper.writeValueAsBytes(_record);
+			}
+			catch (Exception e)
+			{
+				DpsLog.e(DpsLogCategory.DELIVERY, e, "Unable to send a client event");
+				return;
+			}
+			_executor.execute(() -> postRecord(json));
 		}
 	}
 }
